The downloads screen always opens on the music tab. A caller that wants to show book downloads, such as the book download notification, cannot land the user on the book tab. Callers should be able to choose the starting tab, with music staying the default.

After loading the animations, onCreate calls llMusicOnClick() unconditionally. The comment there explains the ordering: the call must come after the animations are loaded. It also states that this opens the music tab by default. Nothing in the starting intent is consulted, so every entry point lands on music. The book download service builds its notification intent for this activity, and a user tapping it probably expects book downloads. Today they have to tap the book tab themselves.

The simplest fit is an optional int extra on the launching intent, read with getIntent().getIntExtra. I'll expose the extra key and two tab values as public constants so other classes can pass them without magic literals. The value then picks which existing click handler runs. Reusing llBookDownload rather than writing a separate initialisation path keeps one place that builds the fragment transaction, colours the labels and starts the indicator animation, just as the music default already reuses llMusicOnClick. Neither handler needs to change.

Unknown values and a missing extra both fall through to llMusicOnClick, so current callers see exactly today's behaviour. The startActivity call from the "my" fragment and the service's PendingIntent pass no extras and keep opening music. The ordering constraint still holds, because both handlers start one of the two animations and the branch sits where the old call was. I'll reword the comment so it no longer claims that only moveFromLeftAnimation is involved. Wiring the notification to pass the book value is a separate change in the service. A test should check that an intent with no extra shows the music fragment and white music label. It should also check that an intent carrying the book value shows the book fragment and white book label.

For example, launching with no extra makes getIntExtra return TAB_MUSIC (0). That runs llMusicOnClick, the same as now. Launching with EXTRA_TAB set to TAB_BOOK (1) used to still open music. Now it runs llBookDownload, which creates and shows the book fragment, whitens the book label and starts the indicator animation toward the book tab.

@@ -37,6 +37,14 @@
 
     private static final String TAG = "DownloadActivity";
 
+    /**
+     * Optional int extra choosing the tab shown when the screen opens. Without it, or with an
+     * unknown value, the music tab opens.
+     */
+    public static final String EXTRA_TAB = "download_tab";
+    public static final int TAB_MUSIC = 0;
+    public static final int TAB_BOOK = 1;
+
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -167,9 +175,14 @@
             }
         });
 
-        // Must come after the animations are loaded, since llMusicOnClick starts
-        // moveFromLeftAnimation. This call opens the music tab by default.
-        llMusicOnClick();
+        // Must come after the animations are loaded, since both tab handlers start one of them.
+        // The music tab opens unless the starting intent asks for the book tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_MUSIC);
+        if (initialTab == TAB_BOOK) {
+            llBookDownload();
+        } else {
+            llMusicOnClick();
+        }
 
         toolbar.setTitle("");
         setTitle("");
